The friend search starts a new matches pipeline on every keystroke. Typing a name character by character launches one search per character, and each one may already have reached the server before the next key cancels it. Text that differs only in leading or trailing spaces also counts as a new query and searches again.

The search should wait until typing settles briefly and then search once for the settled text. Clearing the field should still empty the matches at once. Whitespace-only differences should not trigger a new search. The saved search text should stay exactly as typed.

Today the constructor feeds `searchText`, the `StateFlow` that `savedState.getStateFlow("search", "")` returns, straight into `FlowKt.transformLatest`. Each value the field produces therefore starts the search work. `transformLatest` cancels the previous block when a new value arrives, but cancelling is not the same as never starting. By the time the next key lands, the previous query has usually already begun its network round trip on the IO dispatcher. A user typing "ali" starts searches for "a", "al" and "ali". Only the last one's results are kept, and the other two are wasted.

A second gap comes from `StateFlow` itself. It only suppresses values that are exactly equal. "ali" followed by "ali " is a new value, so a trailing space restarts the paging pipeline and refetches the same results.

I want a derived query flow between `searchText` and `transformLatest`. It should debounce the typing and then drop values that are equivalent to the last one passed on. I keep the raw `searchText` untouched because the search screen restores its field with `searchField.setText(viewModel.searchText.value)`. Trimming what gets written into `SavedStateHandle` would strip a space the user just typed, and it would change the stored value. So `setSearchText` and the "search" key stay as they are, and only what reaches the search changes.

For the debounce I use the `FlowKt.debounce` overload that takes a per-value timeout function rather than a fixed number. That lets blank text get a timeout of 0 while everything else waits `SEARCH_DEBOUNCE_MS` (300 ms). With a timeout of 0, debounce passes the value on immediately and discards any pending one. So `clear()` still empties the matches without a pause, and a half-typed query that was still waiting is dropped. A fixed debounce would make clearing feel sluggish, and skipping the debounce in `clear()` is not possible because it goes through the same saved-state key. After that I apply `distinctUntilChanged` with an equivalence function that compares trimmed texts. This also covers a burst that ends where it began, such as "ali" to "alic" back to "ali" within the window, which would otherwise search "ali" twice. Both operators take plain non-suspending `Function1` and `Function2` callbacks, so they can be written as Java lambdas, cast to the Kotlin interface the way the file already casts to `Function3`. The only new imports are those two interfaces.

Here is how the examples play out. Typing "a", "al", "ali" less than 300 ms apart starts three searches today. Under the new flow it starts one search for "ali", 300 ms after the last key. Going from "ali" to "ali " restarts the pipeline today, and under the new flow it emits nothing, so the "ali" matches stay. Going from "ali" to "" emits "" at once both today and afterwards. One detail is worth knowing: the value that survives the equivalence check is the first of the run. The search keeps seeing "ali", not "ali ", and the highlight code that spans `query.length` characters probably still lines up with what is shown.

There are a few edge cases. On a fresh start the initial "" is blank, so it passes through immediately, as it does now. After process death with a saved "ali", the first search now waits 300 ms. That seems acceptable, and ordinary rebuilds are unaffected because `cachedIn(viewModelScope)` keeps the existing paging data. `searchText` is typed as a plain Java `String` flow that starts as `""` when nothing was saved, and `setSearchText` does not check for null, so calling `trim()` in the lambdas works as long as callers pass non-null text. The `transformLatest` comment stays true, because it still cancels stale work for the query it receives. The class header's "every new query restarts" and the `setSearchText` doc need to say that only settled queries do.

I expose the derived flow as a public `debouncedQuery` field next to `searchText`. The UI could show which query the matches belong to, and tests can collect it directly without going through paging. `matches` and `pagingFlow` keep their types and their sharing setup, so `hintStyle` and `searchText` users see no difference.

A test with a virtual-time dispatcher should check several things. Rapid `setSearchText` calls produce a single `debouncedQuery` emission of the last text only after 300 ms. `clear()` produces "" with no delay and cancels a pending value. A whitespace-only change produces no emission. A sequence that returns to the previous query within the window produces no second emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend search state for the add-friends flow. The query is kept in SavedStateHandle
- * under "search", and both derived flows run in viewModelScope. Every new query restarts the
- * matches pipeline. A separate list flow is exposed as a StateFlow while it has collectors.
+ * under "search", and both derived flows run in viewModelScope. Typing is debounced, and every
+ * settled query that differs from the previous one by more than surrounding whitespace restarts
+ * the matches pipeline. A separate list flow is exposed as a StateFlow while it has collectors.
  */
 package app.relation;
 
@@ -13,6 +14,8 @@
 import app.flow2.SuspendTask;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.collections.EmptyList;
@@ -27,7 +30,12 @@
 
 public final class AddFriendsViewModel extends ViewModel {
     public final SavedStateHandle savedState;
+    /** How long the search text must stay unchanged before a non-blank query is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     public final StateFlow<String> searchText;
+    /** The query the matches are built from: the search text once typing has settled. */
+    public final Flow<String> debouncedQuery;
     public final HighlightSpan hintStyle;
     public final Flow matches;
     public final StateFlow pagingFlow;
@@ -39,9 +47,15 @@
         // which makes this flow emit again.
         this.searchText = savedState.getStateFlow("search", "");
         this.hintStyle = new HighlightSpan();
+        // Typing is debounced so that a burst of keystrokes starts one search instead of one per
+        // character. Blank text is passed on at once, so clearing empties the matches without a
+        // pause, and texts that differ only in surrounding whitespace count as the same query.
+        this.debouncedQuery = FlowKt.distinctUntilChanged(
+                FlowKt.debounce(this.searchText, (Function1<String, Long>) text -> text.trim().isEmpty() ? 0L : SEARCH_DEBOUNCE_MS),
+                (Function2<String, String, Boolean>) (previous, next) -> previous.trim().equals(next.trim()));
         // transformLatest cancels the work for the previous query as soon as a new one arrives, so
         // only results for the latest text are emitted.
-        Flow flowHandle = FlowKt.transformLatest(this.searchText, (Function3) new SuspendTask(null, this, 2));
+        Flow flowHandle = FlowKt.transformLatest(this.debouncedQuery, (Function3) new SuspendTask(null, this, 2));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineDispatcher dispatcherHolder = Dispatchers.getIO();
         // flowOn runs the upstream search on the IO dispatcher, and cachedIn keeps the paging data
@@ -55,7 +69,10 @@
         this.pagingFlow = FlowKt.stateIn(FlowKt.flowOn(FlowKt.flow(retryingFetchContinuation), dispatcherHolder), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
     }
 
-    /** Sets the search text (saved state "search"); the matches follow it. */
+    /**
+     * Sets the search text (saved state "search") exactly as given; the matches follow it once
+     * typing has paused, or at once when the text is blank.
+     */
     public final void setSearchText(String text) {
         this.savedState.set("search", text);
     }
